When no subLink holds an item at the requested position, getShowContentByPosition falls back to the first subLink, but it looks only at that subLink's first content. If that content is a question-analyses item, the result is empty, even when showable content follows it. The fallback should return the first content of that subLink that is not an analysis, and nothing only when there is none. The rule that hides analyses is also repeated throughout Link, which is how the fallback came to differ. It should be defined once, with all other results unchanged.

getShowContentByPosition and getContentList both hide contents whose module is question-analyses, and each loop spells that rule out for itself. The literal stands in six comparisons. Five of them skip the item with continue and go on to the next one. The sixth, in the fallback for an unmatched position, uses break, so it gives up instead of looking further. That one difference is the cause of the empty result.

The fallback runs when subLinks is not empty and no subLink has an item whose index equals position. It loops over subLinks[0].contents, but both paths through the loop body end in break, so only the first item is ever considered. If that item is an analysis, nothing is added. If it is not, it alone is added. An analysis at the front therefore hides every showable item behind it, although the aim is evidently to have something to show.

Take one subLink with two contents: index 0 with module question-analyses, and index 1 with module question. For position 5, no index matches, the fallback sees the analysis first, and the result is an empty list. With the new lines, firstOrNull passes over the analysis and the result holds the single item with index 1. For position 1, the subLink matches, and both the present and the new code return just the item with index 1.

I could fix only the break, but then the same comparison would still be written out six times, and the next variation could slip in just as easily. I prefer to put the decision in one private function, isShowable, and to have a second one, addShowable, append the accepted items to a list. The matched subLink, the flat contents and getContentList then all use addShowable, and the fallback uses isShowable directly because it wants one item only.

I considered letting the fallback return all showable contents of the first subLink, which would make it look like the matched case. That would change the result for an unmatched position whose first item is already showable: today it gives one item, and it would suddenly give several. Callers probably rely on getting at most one there, so I keep that limit. I also do not search later subLinks when the first one has nothing showable, because the fallback has always been about subLinks[0].

The branch for an empty subLinks holds a second oddity. It scans contents for a matching index and sets hasContent, but both arms of the following if do exactly the same filtering. The scan cannot affect the result, so a single addShowable call replaces the scan and both arms. The position stays irrelevant in that branch. This matters for ResourceRepository, which builds a Link from a name and contents only. Such a link has no subLinks and still gets all its non-analysis contents in order.

In the loop over subLinks, I keep hasContent and the break after the first match, and only the inner scan becomes a call to any. A match still counts when the item at that position is itself an analysis, because the index test does not look at the module. If the matched subLink contains nothing but analyses, the result stays empty and the fallback does not run, since hasContent is already true. I leave that alone: the position was found, and its subLink simply has nothing to show.

An empty first subLink needs no special handling. Today the loop over its contents does not run at all, so the access to contents[0] inside it is never reached. With the new lines, firstOrNull returns null and nothing is added. The access to subLinks[0] remains safe because it stands in the branch where subLinks is known not to be empty.

I want both methods to keep filling the ArrayList they fill now. Both declare List as their return type, but ResourceRepository casts the links list to ArrayList in order to insert into it, so code in this program does sometimes depend on the concrete type. Returning a result of take or listOf for the single fallback item could produce a read-only list. Passing the list to addShowable avoids that question altogether.

The header comment describes the link node as serializable, so I am careful about what I add to the class. If it relies on the default serialVersionUID, private methods do not enter that computation, whereas a companion object would alter it. For this reason the module name becomes a private constant at file level and the two helpers are private members. The comments need attention too: the header should point to the shared rule, the KDoc of getShowContentByPosition should describe the fallback, and the comment above the fallback would otherwise be false.

A test should pin down the unmatched position with an analysis first and a showable item second, expecting exactly that second item. Next to it belong an unmatched position with two showable items, expecting only the first, and a first subLink that is empty or holds only analyses, expecting an empty list. A match on an analysis item should still return the other contents of its subLink. For getContentList, one case with two subLinks is enough to check that the order is kept and analyses are dropped.

@@ -1,10 +1,13 @@
 /*
  * A serializable link node keeps its content either directly in contents or split across subLinks.
- * Both methods check subLinks first and drop any content whose module is question-analyses.
+ * Both methods check subLinks first and keep only what isShowable accepts, so question-analyses
+ * contents are dropped.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
 import java.io.Serializable
+
+private const val MODULE_QUESTION_ANALYSES = "question-analyses"
 
 data class Link(
         val id: String = "",
@@ -26,57 +29,42 @@
     /**
      * With no subLinks, position is ignored and every non-analysis content is returned. Otherwise
      * it returns the non-analysis contents of the first subLink that holds an item whose index
-     * equals position.
+     * equals position. If no subLink holds one, it returns the first non-analysis content of the
+     * first subLink, or nothing if that subLink has none.
      */
     fun getShowContentByPosition(position: Int): List<Content> {
         val list = ArrayList<Content>()
         var hasContent = false
 
         if (subLinks.isEmpty()) {
-            for (c in contents) {
-                if (c.index == position) {
+            addShowable(contents, list)
+        } else {
+            for (subLink in subLinks) {
+                if (subLink.contents.any { it.index == position }) {
                     hasContent = true
+                    addShowable(subLink.contents, list)
                     break
                 }
             }
-            if(hasContent) {
-                for (c in contents) {
-                    if ("question-analyses" == c.module) continue
-                    list.add(c)
-                }
-            } else {
-                for (c in contents) {
-                    if ("question-analyses" == c.module) continue
-                    list.add(c)
-                }
-            }
-        } else {
-            for (subLink in subLinks) {
-                for (c in subLink.contents) {
-                    if (c.index == position) {
-                        hasContent = true
-                        break
-                    }
-                }
-                if(hasContent) {
-                    for (c in subLink.contents) {
-                        if ("question-analyses" == c.module) continue
-                        list.add(c)
-                    }
-                    break
-                }
-            }
-            // When no subLink matched, the result holds at most the first content of subLinks[0].
-            // It is empty if that item is question-analyses or the list has no items.
+            // When no subLink matched, the result holds only the first showable content of
+            // subLinks[0]. It is empty if subLinks[0] has no showable content.
             if(!hasContent) {
-                for (c in subLinks[0].contents) {
-                    if ("question-analyses" == subLinks[0].contents[0].module) break
-                    list.add(c)
-                    break
-                }
+                subLinks[0].contents.firstOrNull { isShowable(it) }?.let { list.add(it) }
             }
         }
         return list
+    }
+
+    /**
+     * The single rule for what may be shown: everything except question-analyses.
+     */
+    private fun isShowable(content: Content): Boolean = MODULE_QUESTION_ANALYSES != content.module
+
+    /**
+     * Appends the showable items of source to target, keeping their order.
+     */
+    private fun addShowable(source: Iterable<Content>, target: ArrayList<Content>) {
+        source.filterTo(target) { isShowable(it) }
     }
 
     /**
@@ -86,16 +74,10 @@
         val list = ArrayList<Content>()
 
         if (subLinks.isEmpty()) {
-            for (c in contents) {
-                if ("question-analyses" == c.module) continue
-                list.add(c)
-            }
+            addShowable(contents, list)
         } else {
             for (subLink in subLinks) {
-                for (c in subLink.contents) {
-                    if ("question-analyses" == c.module) continue
-                    list.add(c)
-                }
+                addShowable(subLink.contents, list)
             }
         }
         return list
